The helpers here create channels and post notifications, but they cannot tell whether a given channel will actually show anything. The only check reports the app-wide switch. On Android 8.0 and later a user can turn off one channel or a whole channel group while that switch stays on. Posting then does nothing, and the caller cannot tell.

Callers need three things. They need to ask whether notifications on a specific channel can be shown. They need a way to post that reports whether the notification was handed to the system. They need a way to send the user to that channel's own settings page, falling back to the existing app-level pages where that page is not available.

Today the utilities cover the basic lifecycle. `createNotificationBuilder` creates a channel and, if needed, a channel group on API 26 and above. `showNotification` posts a notification through the cached `NotificationManager`. `areNotificationsEnabled2` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, with `false` for a null context. There is also a family of launchers that open a settings page with package, uid or package-Uri extras, the uid and package-Uri ones falling back to the next when `startActivity` throws.

The gap is that channels and groups carry their own user-controlled state. The existing check answers only the app-wide question. Take an app whose notifications are on overall but whose channel importance the user has set to `IMPORTANCE_NONE`. `areNotificationsEnabled2` returns `true`, and `showNotification` calls `manager.notify` without complaint. The system then drops the notification. On API 28 and later the same happens when the channel's group is blocked.

A caller that wants to prompt the user, or pick a different channel, has no way to learn any of this from the helpers. It would have to repeat the channel lookup and the group scan that this class already half-implements in `findNotificationChannelGroup`.

So the feature has three visible parts with one purpose: knowing whether a notification on a given channel will really be shown, and acting on the answer. The first is a public per-channel check, `isNotificationChannelEnabled(Context, String)`. The second is a posting variant, `showNotificationIfEnabled`, that returns whether it handed the notification to the system. The third is `launchChannelSettings(Activity, String)`, which opens the channel's own settings page.

I add the posting behaviour as a new method rather than changing `showNotification`. That method returns `void`, and existing callers rely on it posting unconditionally. Making it skip blocked channels would quietly change behaviour for everyone. Keeping it as it is and adding a sibling that reports the outcome leaves current callers untouched.

The per-channel check builds on what exists rather than duplicating it. It starts with `areNotificationsEnabled2(context)`: if the app-wide switch is off, or the context is null, nothing can show and the answer is `false`. Below API 26 there are no channels, so the app-wide answer is the whole answer and the method returns `true` there.

On API 26 and later it looks up the channel through a new private helper, `findNotificationChannel`. That helper returns null for an empty id or a missing manager, and otherwise returns `manager.getNotificationChannel(channelId)`. A missing channel means `false`, because the system does not display notifications on a channel that was never created. So does an importance equal to `NotificationManager.IMPORTANCE_NONE`.

Finally it asks whether the channel's group is blocked. I put that in its own private helper, `isChannelGroupBlocked`. `NotificationChannelGroup.isBlocked()` only exists from API 28, so the helper returns `false` below P and for an empty group id. Otherwise it reuses `findNotificationChannelGroup`, which already handles a null manager by returning null. I considered `NotificationManager.getNotificationChannelGroup(String)`, which is also API 28. Reusing the existing scan keeps one way of finding groups in the class, and the cost is the same small list walk `createNotificationBuilder` already does.

For posting, `showNotificationIfEnabled` returns `false` for a null notification, mirroring the early return in `showNotification`. It then reads the channel id from the notification on API 26 and later via `Notification.getChannelId()`. The notification carries its own id, so the caller does not have to pass it twice and cannot pass a mismatched one. Below API 26 the id stays null, which the check handles because it never looks at channels there.

After a positive check it fetches the manager again and only then calls `notify`. If the manager is null it returns `false`, so the result never claims a post that did not happen. I call `manager.notify` directly instead of delegating to `showNotification`. That method swallows the null-manager case, which would make the boolean unreliable.

For the settings page, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` are SDK constants available from API 26. Using them needs no new strings and no new imports, since `Settings` is already imported. Below API 26, for an empty id, or when the channel does not exist yet, a channel page makes no sense. In those cases, and when `startActivity` throws, the method falls back to `launchWithPackageAndUidExtras`, which has its own documented fallback chain through the package-Uri launcher. That keeps the failure handling consistent with the rest of the file, using `e.printStackTrace()` and the next launcher.

Two examples show the difference. First, API 30, app notifications on, channel "download" created with its importance set to `IMPORTANCE_NONE` by the user. Today `areNotificationsEnabled2` gives `true` and `showNotification` posts into nothing. With the new code `isNotificationChannelEnabled(ctx, "download")` gives `false`, and `showNotificationIfEnabled` returns `false` without calling `notify`.

Second, API 28, channel importance high, but its group blocked. The channel's importance alone would suggest it is fine. The new check finds the group through `findNotificationChannelGroup`, sees `isBlocked()` is true and returns `false`. On API 26 or 27 the same setup returns `true`, since group blocking cannot be queried there.

Nothing existing changes behaviour. `showNotification`, `areNotificationsEnabled2`, the builders and the launchers keep their signatures and results. I also add a short comment on `areNotificationsEnabled2` stating that it reflects only the app-wide switch, which is true of its single line of logic. The new private helpers carry `@RequiresApi` like `findNotificationChannelGroup`, and every call to them sits behind a version check.

Tests, probably instrumented or with a mocked manager, should pin down several cases. A null context gives `false`. Pre-O follows the app-wide switch. A missing channel, an `IMPORTANCE_NONE` channel and a blocked group on P each give `false`. A normal channel gives `true`. `showNotificationIfEnabled` calls `notify` exactly when it returns `true`.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * 打开指定通知通道的设置页面，低版本、通道不存在或启动失败时改用应用级设置页面
+     */
+    public static void launchChannelSettings(Activity ctx, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || null == findNotificationChannel(ctx, channelId)) {
+            flag(false, 1672093411);
+            launchWithPackageAndUidExtras(ctx);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            code(4417290835172906613L, 0.2839471F, -930217645);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchWithPackageAndUidExtras(ctx);
+        }
+    }
+
+    /**
      * 创建通知
      */
     public static NotificationCompat.Builder createSimpleNotificationBuilder(
@@ -138,6 +160,32 @@
         NotificationManager manager = getNotificationManager(ctx);
         if (null != manager) manager.notify(ntfID, notification);
         flag(true, 1193714718);
+    }
+
+    /**
+     * 仅在通知所属通道可展示时发送通知
+     *
+     * @return 是否已交给系统展示
+     */
+    public static boolean showNotificationIfEnabled(Context ctx, int ntfID, Notification notification) {
+        if (null == notification) {
+            return false;
+        }
+        String channelId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = notification.getChannelId();
+        }
+        if (!isNotificationChannelEnabled(ctx, channelId)) {
+            flag(false, -741902386);
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(ctx);
+        if (null == manager) {
+            return false;
+        }
+        manager.notify(ntfID, notification);
+        code(-2203948117640185329L, 0.4410927F, 318845207);
+        return true;
     }
 
 
@@ -203,6 +251,19 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findNotificationChannel(Context ctx, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = getNotificationManager(ctx);
+        if (null == manager) {
+            flag(true, -1309557824);
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findNotificationChannelGroup(NotificationManager manager, String groupId) {
         if (null == manager) {
             flag(true, -280324592);
@@ -220,6 +281,21 @@
         return null;
     }
 
+    /**
+     * 通道组是否被用户屏蔽，9.0以下无法查询，视为未屏蔽
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findNotificationChannelGroup(manager, groupId);
+        return null != group && group.isBlocked();
+    }
+
+    /**
+     * 应用通知总开关是否开启，不包含单个通道或通道组的状态
+     */
     public static boolean areNotificationsEnabled2(Context context) {
         if (null == context) {
             flag(true, -1845764596);
@@ -228,4 +304,28 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 判断指定通道的通知能否展示：应用总开关、通道本身及其所属通道组均需开启
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 8.0以下没有通道，以应用总开关为准
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        if (null == channel) {
+            // 通道未创建或id为空，系统不会展示该通知
+            flag(false, 2038816254);
+            return false;
+        }
+        if (NotificationManager.IMPORTANCE_NONE == channel.getImportance()) {
+            code(5581027730944162308L, 0.7135902F, -1248350571);
+            return false;
+        }
+        return !isChannelGroupBlocked(getNotificationManager(context), channel.getGroup());
+    }
+
 }
